The static initializer that defines the NotificationsNone tab mixes two jobs. It assembles the tab, and it also contains a long inline cache-or-build block for the outlined vector. The tab's constructor call comes only after all of that path work, so its arguments are decoded and computed far away from where they are used. The outlined vector also carries the vague name imageRef2.

The vector's lookup, build and cache-back should stand on their own, so the initializer reads as plain tab assembly. Behaviour must not change: the same evaluation order, the same shared cache field, and the same tab.

The static block does several things in sequence. It decodes the name and the label, takes the filled vector from ej.a_2.D(), and reads ej.a_2.h into imageRef2. If that field is null, it builds the outlined vector from a t1.e_2 builder and a long run of path commands, then writes the result back into ej.a_2.h. Only at the very end does it assign NotificationsNone. The block is hard to scan because the one line that matters to readers of this class sits below roughly forty lines of geometry.

The cause is structural, not a bug. The cache-or-build logic for the outlined vector is a self-contained unit: it reads the shared field, builds when empty, stores and yields a value. Yet it is inlined into the initializer and shares its local scope. I want that unit to be a private static method, outlinedNotificationsNone(), that returns the vector. The initializer then ends with a single constructor call right after the filled vector is obtained.

I keep the method's shape deliberately close to the current block. The method reads ej.a_2.h into a local, keeps the existing if (outlined == null) wrapper around the build, and returns the local after it. An early return on the non-null case would read slightly more idiomatically, but it would pull every path line in one indentation level. That would churn dozens of lines that do not change meaning. Keeping the wrapper lets the whole path sequence stay exactly as it is, character for character, inside the new method. I rename imageRef2 to outlined there, because inside a method dedicated to the outlined vector the generic name says nothing.

I also considered moving the build next to ej.a_2 itself, since that is where the cache lives. That reaches outside this class, and the outlined NotificationsNone geometry belongs with the tab that uses it. A private helper changes no public surface. NotificationsNone keeps its name and type, the public constructor is untouched, and nothing new is visible to other code.

Evaluation order is the main thing to preserve, and it is preserved. Name and label are still decoded first. imageRef is still obtained from ej.a_2.D() on its own line before the constructor call. Only after that is outlinedNotificationsNone() evaluated as an argument. Inside it, the read of t1.h0_2.a into the unused local i stays in the build path exactly where it was, because reading a static field there may have side effects I should not drop. NotificationsNone is still a static final assigned exactly once in the static initializer, so definite assignment holds.

Take the case where ej.a_2.h is null when this class initialises. Today the block builds the vector from the path, stores it in ej.a_2.h and passes that same object to the constructor with 3. With the helper, the method takes the same branch, builds, stores, returns that object, and the constructor receives it with 3. Now take the case where ej.a_2.h already holds a vector V. Today no builder is created and V is passed through. With the helper, the null check fails, V is returned, and the constructor receives V. No builder or path objects are created in either version.

Two comments need care. The header comment describes the outlined vector as read from ej.a_2.h and built when null. That is still true, but it should now point at the helper so a reader knows where the logic lives. The in-line comment about writing back says "a later read of ej.a_2.h finds it non-null". I reword it to say a later call finds the field non-null, which matches the method form. The comment above the old read moves into the helper's doc comment. The path comment about HashCombiner.pathMoveTo stays inside the method and stays accurate.

A test should pin the observable behaviour rather than the structure. After the class has initialised, the outlined vector held by NotificationsNone should be the very object stored in ej.a_2.h, probably checked through NavTab's accessors, which still has to be confirmed. A second case should preset ej.a_2.h before initialisation and check that the tab carries that exact object. Both hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Defines the single NotificationsNone navigation tab from its decoded name and label, a filled
- * vector taken from ej.a_2.D(), and an outlined vector, passing 3 to NavTab. The outlined vector
- * is read from the shared static field ej.a_2.h. It is built from path commands only when that
- * field is null, then stored back for reuse.
+ * vector taken from ej.a_2.D(), and an outlined vector, passing 3 to NavTab. The static
+ * initializer only assembles the tab. The outlined vector comes from outlinedNotificationsNone(),
+ * which reads the shared static field ej.a_2.h and builds the vector from path commands only when
+ * that field is null, then stores it back for reuse.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
         String name = StringDecoder.decode(-1442344399903129558L);
         String label = StringDecoder.decode(-1442344460032671702L);
         t1.f_2 imageRef = ej.a_2.D();
-        // The outlined vector is built on first use and cached in a shared static field.
-        t1.f_2 imageRef2 = ej.a_2.h;
-        if (imageRef2 == null) {
+        NotificationsNone = new NotificationIcons(name, label, imageRef, outlinedNotificationsNone(), 3);
+    }
+
+    /**
+     * Returns the outlined NotificationsNone vector. It is built on first use and cached in the
+     * shared static field ej.a_2.h, so later calls return the stored vector without rebuilding it.
+     */
+    private static t1.f_2 outlinedNotificationsNone() {
+        t1.f_2 outlined = ej.a_2.h;
+        if (outlined == null) {
             t1.e_2 builder = new t1.e_2("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int i = t1.h0_2.a;
             n1.s0_2 fill = new n1.s0_2(n1.u_2.b);
@@ -53,12 +61,12 @@
             path.v(6.0f);
             path.g();
             t1.e_2.a(builder, path.a, fill);
-            imageRef2 = builder.b();
-            // Writing the built vector back means a later read of ej.a_2.h finds it non-null and
+            outlined = builder.b();
+            // Writing the built vector back means a later call finds ej.a_2.h non-null and
             // skips the build.
-            ej.a_2.h = imageRef2;
+            ej.a_2.h = outlined;
         }
-        NotificationsNone = new NotificationIcons(name, label, imageRef, imageRef2, 3);
+        return outlined;
     }
 
     public NotificationIcons(String str, String str2, t1.f_2 imageRef, t1.f_2 imageRef2, int i) {
